The database helper only knows how to move the schema forward. When the stored version is higher than the one this build expects, for example after a newer build raised it and an older build was then installed, nothing here handles that case. The platform's default behaviour is to refuse to open the database, so every provider and the checker fail on startup. The helper should treat a lower expected version the same way it already treats a higher one: log a warning, drop the tables and recreate them empty, so the app still starts.

The helper opens the database file "data" at schema version 1 and has two lifecycle hooks. onCreate builds the three tables fallback_list, fallback_list_item and result in one transaction. onUpgrade logs a warning, drops all three tables with DROP TABLE IF EXISTS and calls onCreate again. The policy is simple and clearly deliberate: on any schema change the fallback lists and results are thrown away instead of migrated. The constructor comment says as much for the case where the version is raised.

That policy covers only half of the version mismatches. SQLiteOpenHelper calls onUpgrade when the stored version is below the one passed to the constructor and onDowngrade when it is above. The class does not override onDowngrade, so it gets the framework default. That default throws an exception saying the database cannot be downgraded, and getWritableDatabase never returns. Every content provider in the app builds its own TaskDatabaseHelper and the stream checker opens one directly with getWritableDatabase, so a stored version higher than 1 leaves the whole app unable to reach its data. That happens as soon as a later build moves to version 2 and a user goes back to this build. Since the data is disposable by design, refusing to open is the worst outcome here.

What I want is for onDowngrade to do exactly what onUpgrade does. The drop-and-recreate sequence should live in one private method that both hooks call, so the two paths cannot drift apart. The log text differs only in its first word, so the method takes that word as a parameter along with both versions and builds the same warning as today. For an upgrade from 1 to 2 the message is still "Upgrading database from version 1 to 2, which will destroy all old data". For a downgrade from 2 to 1 it becomes "Downgrading database from version 2 to 1, which will destroy all old data" and no longer ends in an exception.

I considered two alternatives. One is to call onUpgrade from onDowngrade, which would be fewer lines, but the log would then claim an upgrade while the versions run the other way, and that is misleading in a log. The other is to attempt a real downgrade migration. That makes no sense: this build cannot know what a future schema looks like, and the rest of the helper already treats stored data as expendable. Dropping and recreating is consistent with the existing contract. The shared method stays private because nothing outside the helper needs to reset the schema, and exposing a wipe operation would be a separate feature.

The table list and the drop order stay as they are. fallback_list is dropped before fallback_list_item even though the latter references it. That only matters if foreign keys are enforced, and nothing in this helper turns them on, so I leave the order untouched. IF EXISTS still covers a database where some tables are missing, which a future schema might well produce: a table a later version renamed simply is not dropped, and onCreate recreates the three tables this build needs. Any extra table a newer schema added would survive untouched. It is harmless, since no code here reads it, but it is worth knowing.

Both hooks run inside the transaction SQLiteOpenHelper opens around version changes, and onCreate begins its own nested transaction. The downgrade path therefore gets the same atomicity as the upgrade path. If creating a table fails, onCreate catches the SQLException and does not mark its transaction successful, which probably rolls back the surrounding one too. The version would then not be rewritten either. That is today's behaviour for upgrades and I am not changing it.

Beyond the methods, two comments become incomplete. The constructor comment mentions only raising the version, and it should say that lowering it runs onDowngrade and also drops all data. The class comment describes initializing and updating the schema, so I add a sentence saying that any version change, up or down, discards the stored data. The comment inside onUpgrade still holds and stays next to the call, and onDowngrade gets its own comment explaining why it refuses nothing.

No caller changes. The constructor signature, nextId and the version number are the same. The DAO's use of nextId against "fallback_list" and the providers' construction of the helper behave exactly as before. A caller only notices a difference in the case that used to throw on open.

A test should open a database whose user_version is set to 2 with a helper built for version 1. It should check that getWritableDatabase succeeds, that the three tables exist and are empty, and that the version reads 1 afterwards. A second case should leave an upgrade from 1 to a higher version producing the same warning text and empty tables as before. Together these pin down that both directions share one reset path.

@@ -9,7 +9,8 @@
 
 /**
  * Responsible for initializing/updating the schema of the database that
- * contains our fallback lists
+ * contains our fallback lists. Any change of schema version, up or down,
+ * discards the stored data and recreates the tables empty.
  *
  */
 public class TaskDatabaseHelper extends SQLiteOpenHelper {
@@ -18,8 +19,8 @@
 	 * Constructs a new instance
 	 */
 	public TaskDatabaseHelper(Context context) {
-		// Database file "data" at schema version 1; raising the version runs onUpgrade, which
-		// drops all data.
+		// Database file "data" at schema version 1; raising the version runs onUpgrade and
+		// lowering it runs onDowngrade, and both drop all data.
 		super(context, "data", null, 1);
 	}
 
@@ -70,13 +71,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(getClass().getName(), "Upgrading database from version " + oldVersion + 
+        // Every upgrade drops all three tables and recreates them empty.
+        recreateTables(db, "Upgrading", oldVersion, newVersion);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A downgrade is treated like an upgrade: the newer schema cannot be trusted, so all
+        // three tables are dropped and recreated empty instead of refusing to open.
+        recreateTables(db, "Downgrading", oldVersion, newVersion);
+	}
+
+    /**
+     * Drops every table of the schema and recreates them empty through onCreate
+     * @param db the database being opened
+     * @param direction "Upgrading" or "Downgrading", used only in the log message
+     * @param oldVersion the schema version found in the database
+     * @param newVersion the schema version this helper expects
+     */
+    private void recreateTables(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+        Log.w(getClass().getName(), direction + " database from version " + oldVersion +
                 " to " + newVersion + ", which will destroy all old data");
 
-        // Every upgrade drops all three tables and recreates them empty.
         db.execSQL("DROP TABLE IF EXISTS fallback_list");
         db.execSQL("DROP TABLE IF EXISTS fallback_list_item");
         db.execSQL("DROP TABLE IF EXISTS result");
         onCreate(db);
-	}
+    }
 }
